The destination screen's tests cover only the happy paths: a grid tap or a picked city opens that city's tours, and a failed load closes the loading dialog. Nothing checks what happens when the user backs out of the city picker without choosing. Nothing checks that a failed load leaves the grid empty and starts no other screen. Nothing checks that the quick-search and more-cities links still work after such a failure. These paths are easy to break when result handling or loading is changed, so the tests should pin them down.

The tests build the destination screen from the intent that the home screen's destination button starts. They then exercise three things. A tap on the hot-city grid opens TravelLineActivity for the tapped city. The quick-search link carries "厦门" on, and the more-cities picker feeds a chosen city back. A dead server, or an HTML error page sent as HTTP 200, ends with the loading dialog closed. Every assertion about navigation is positive: something was started, with a given component and extras. None of them says that the screen stays put when it should.

The first gap is the picker's cancel path. The picker test clicks a row, reads the picker's result code and result intent, and hands both back through receiveResult. That is the only shape of result the screen ever gets in these tests. If the user presses back instead, the screen's onActivityResult receives RESULT_CANCELED and, in the usual case, a null data intent. A screen that reads "city_name" from the data without first checking the result code would crash there, or would open a tours list for a null city. The current tests would not notice either.

I want a test that mirrors the existing picker test up to the point of choosing. It opens the picker from llMoreCity and asserts the started component is TravelCitySearchActivity. It builds the picker and waits for lvCities to fill through TravellerActivityTest.waitForList, so the picker really had cities to offer. Then it calls onBackPressed on the picker. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It feeds exactly that code and result intent back with receiveResult. For an input like this the values are pick.intent, 0 and probably null. Today no test covers this, so the outcome is unchecked. With the new test, the destination screen must start nothing and must not finish itself. Using the picker's own result, rather than a hand-made RESULT_CANCELED with null, follows the reasoning of the existing test: the screen handles exactly what the picker returned. If the picker ever sets an explicit cancel intent, the test still passes along the real one.

"Starts nothing" needs a clear meaning. Robolectric's getNextStartedActivityForResult returns null once nothing more has been started. So a small assertStartsNothing helper that asserts null on it states the intent plainly. The same helper serves every path that must stay on the screen. It consumes nothing that a later check relies on, because it is called only where nothing should be queued.

The second gap is the failure test. Today it stops StandInServer, builds the screen, and waits for the latest dialog to stop showing. It then repeats that with the 502 page and the generic error page served through TestSupport.serveOnly. The activity that fromHome returns is thrown away. A screen that closed the dialog but then showed a stale or half-parsed grid would pass. So would a screen that jumped to some other activity on error. I keep the returned activity, and after each dialog closes I assert two things: the grid is empty and nothing was started. The loop reassigns the same local rather than declaring a new one. The waiting lambdas do not capture it, so it need not be effectively final. The comment above the loop lists the new expectations, so it stays true.

"Grid is empty" must not depend on how the screen sets up its adapter. The grid test notes that the grid fills only after a reply arrives. Before that, the adapter may be null, or it may be an adapter with no items, depending on how the screen is written. A helper gridIsEmpty accepts both: a null adapter or a count of 0. Take the stopped-server case. With the present lines the test passes as soon as isShowing turns false, whatever the grid holds. With the new lines it also needs gvHotCities to have no adapter or an empty one, and no started activity. For the "502 Bad Gateway" page the outcome is the same: after the dialog closes, the grid must have no adapter or a count of 0.

The third gap is whether the screen stays usable after a failure. The quick-search link and the more-cities link do not need the hot-city list. A failed load should not disable them, and it should not leave the screen with a half-set city. A new test stops the server, builds the screen and waits for the dialog to close. It then clicks llQuickSearch and expects TravelLineQuickSearchActivity with "厦门" as city_name, the same values the existing quick-search test checks. Then it clicks llMoreCity and expects TravelCitySearchActivity. I do not build the picker here. With the server stopped, its list would probably never load, and building it would test the picker rather than this screen.

There is one more place where "stays put" matters: the grid test itself. After waiting for the adapter and a laid-out child, nothing should have been started yet. Only the tap should move on. One call to assertStartsNothing before performItemClick pins that down. It also makes the later getNextStartedActivityForResult in that test less fragile. If a stray start ever queued first, that call would silently return the wrong intent; now the stray start fails loudly instead.

I considered writing the cancel case as a variant inside the existing picker test. It could back out once and then pick on a second attempt. That would mix two outcomes in one test, and a failure would be harder to read. A separate test keeps the happy path as it is. I also considered checking that the loading dialog was shown at all before it closed. But ShadowDialog.getLatestDialog() would already throw in the wait if no dialog existed, so that is covered in effect.

The header comment of the file describes what the tests cover, so it gains one sentence on backing out and failed loads. The only new import is android.app.Activity, for RESULT_CANCELED. assertNull, assertFalse and assertTrue already come from the static Assert import. Nothing that other tests call changes: fromHome and assertOpensLocalLines keep their signatures, and the new helpers are private and static.

What the new tests pin down, in short: backing out of the picker starts nothing and leaves the screen open. A dead server or an HTML error page leaves an empty grid and starts nothing. Both links still open their screens, with the home city, after a failed load. The happy-path assertions stay exactly as they are.

@@ -3,10 +3,12 @@
  * of hot cities, the quick-search and more-cities links, and the loading dialog when the server
  * fails. A pick from the grid or from the city picker must open the local tours list of that city.
  * The check builds TravelLineActivity from the started intent and waits for its rows from
- * StandInServer.
+ * StandInServer. Backing out of the picker, or a failed load, must leave the screen where it is:
+ * nothing is started, the grid stays empty and the links still work.
  */
 package com.pelrirex.traveller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,6 +49,20 @@
 	}
 
 	/**
+	 * Fails when the screen has started anything, so a path that must stay on the screen is
+	 * checked rather than assumed.
+	 */
+	private static void assertStartsNothing(TravelDistinationActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** True while the hot-city grid holds no city, whether it has no adapter or an empty one. */
+	private static boolean gridIsEmpty(TravelDistinationActivity a) {
+		GridView grid = a.findViewById(R.id.gvHotCities);
+		return grid.getAdapter() == null || grid.getAdapter().getCount() == 0;
+	}
+
+	/**
 	 * Checks the started intent's target and its travel_style of 4, then builds that screen and
 	 * waits for rows, so both the title and a first load are verified.
 	 */
@@ -65,6 +81,8 @@
 		// The grid fills only after a reply arrives, so both the adapter and a laid-out child are
 		// awaited before reading.
 		TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		// A filled grid alone must not move on; only a tap does.
+		assertStartsNothing(a);
 		String first = ((DestinationCity) grid.getAdapter().getItem(0)).zone_cn;
 		assertEquals(first, text(grid.getChildAt(0), R.id.tvHotCity));
 		// Position 1 is tapped rather than 0, which shows that the city passed on comes from the
@@ -97,17 +115,54 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerStartsNothing() throws Exception {
+		TravelDistinationActivity a = fromHome();
+		a.findViewById(R.id.llMoreCity).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(TravelCitySearchActivity.class.getName(), pick.intent.getComponent().getClassName());
+		TravelCitySearchActivity picker = Robolectric.buildActivity(TravelCitySearchActivity.class, pick.intent).setup().get();
+		ListView cities = picker.findViewById(R.id.lvCities);
+		// Back is pressed with the list loaded, so the picker had cities to offer and none was chosen.
+		TravellerActivityTest.waitForList(cities);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertStartsNothing(a);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void noAnswerOrAnErrorPageClosesTheLoadingDialog() throws Exception {
 		// First with nothing listening, then with two HTML pages sent as HTTP 200. In each case
-		// the loading dialog must close.
+		// the loading dialog must close, the grid must stay empty and nothing may be started.
 		StandInServer.stop();
-		fromHome();
+		TravelDistinationActivity a = fromHome();
 		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(gridIsEmpty(a));
+		assertStartsNothing(a);
 		for (String page : new String[] { "<html><body><h1>502 Bad Gateway</h1></body></html>",
 				"<html><body><h1>An error occurred.</h1></body></html>" }) {
 			TestSupport.serveOnly(page);
-			fromHome();
+			a = fromHome();
 			TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(gridIsEmpty(a));
+			assertStartsNothing(a);
 		}
 	}
+
+	@Test
+	public void theLinksStillWorkAfterAFailedLoad() throws Exception {
+		// Neither link needs the hot cities, so a dead server must not take them away.
+		StandInServer.stop();
+		TravelDistinationActivity a = fromHome();
+		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		a.findViewById(R.id.llQuickSearch).performClick();
+		Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(TravelLineQuickSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("厦门", search.getStringExtra("city_name"));
+		a.findViewById(R.id.llMoreCity).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(TravelCitySearchActivity.class.getName(), pick.getComponent().getClassName());
+	}
 }
